The folder header's sizing in the DIY folder trusts its scale factor and the layout heights too much. An `itemScale` argument or a configured `diy_item_scale` of zero, negative, NaN or infinity is applied as is. The header, title and page indicator then shrink to nothing or receive meaningless heights. A height declared as match-parent or wrap-content is multiplied like a pixel count, which turns it into a different constant or an invalid value.

Wanted:
- Unusable scales fall back to a sane value.
- Only real pixel heights are scaled.
- A positive height never truncates to zero.

In `onCreateView` the header is scaled by reading the height of three layout params: the left header view, the title and the page indicator. Each height is cast to float, multiplied by `getItemScale()` and truncated back to int. The title text size is multiplied by the same factor. `getItemScale` returns 1.0 without a host activity. Otherwise it returns the `itemScale` argument, falling back to the value read through `AnimUtils.getFloat` for `diy_item_scale`. Neither value is checked.

The first weakness is the scale itself. Suppose a caller puts `itemScale` 0 into the arguments. Every header height becomes 0 and the title text size becomes 0 px, so the header disappears. A negative scale such as -0.5 turns a 50 px height into -25, which is not a valid layout height. NaN truncates to 0, and infinity truncates to `Integer.MAX_VALUE`. None of these is a sensible request. I treat a scale as usable only if it is a finite number greater than zero. I check the configured base value first and replace it with 1.0 when it fails. Then I check the argument and fall back to the, now valid, base value when the argument fails. That keeps the existing order of preference, argument over resource, and only changes which value wins when one of them is broken.

The second weakness is the heights. The existing comment says they are taken as fixed pixel values, but layout params also use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take WRAP_CONTENT at scale 0.75: -2 times 0.75 is -1.5, which truncates to -1, and the title silently becomes match-parent. At scale 1.5 the same height becomes -3, which is neither constant nor a size. MATCH_PARENT at 0.75 becomes -0.75, which truncates to 0, and the view collapses. Only values greater than zero are sizes that can be scaled, so I scale only those and leave zero and the negative constants alone.

A smaller edge sits at the other end. A tiny positive height scaled down can truncate to 0, for example 1 px at 0.5. A height that was declared positive should stay visible, so I clamp the scaled result to at least 1 px. Larger values keep their current truncation: 50 px at 0.75 is still 37, as the old comment said.

The same scaling runs three times, so I move it into one small private static helper that takes the layout params and the scale. The caller's early return for null layout params on the root already exists. Inside the helper I also return on a null params object, since applying the rule consistently is simpler there than at each call site. I read `getItemScale()` once into a local and reuse it for the three heights and the text size. This way the validated value is the one that is applied everywhere, rather than re-reading arguments four times. The public signature of `getItemScale` stays the same, and its result for valid inputs is unchanged.

I considered validating only in `onCreateView` and leaving `getItemScale` as it is. But `getItemScale` is public and final, and other code probably uses it to size folder items. A broken scale is just as harmful there, so the fallback belongs in the getter. I also considered clamping the scale to some maximum. Nothing in the code suggests an upper bound, so I do not invent one. Only values that cannot be meaningful are rejected.

The comments need to match. The getter's comment gains a sentence saying that unusable values fall back. The comment above the height scaling now says that only fixed pixel heights are scaled and that the special constants keep their meaning. For the null-reference checks on the found views I change nothing; that is outside this edge case.

A test should cover the following:
- Arguments with `itemScale` 0, -1, NaN and positive infinity each yield the base scale from `getItemScale`, and 1.0 when the base scale is itself unusable.
- A valid argument such as 0.75 is still returned unchanged.
- With a 50 px header height and scale 0.75, the height becomes 37.
- A WRAP_CONTENT or MATCH_PARENT height is left as is.
- A 1 px height at scale 0.5 ends up as 1.

@@ -339,17 +339,31 @@
     public final float getItemScale() {
         // The scale comes from the itemScale argument when arguments exist, otherwise from the
         // diy_item_scale value. With no host activity it is 1.0, which leaves sizes unchanged.
+        // A value that is zero, negative, NaN or infinite is unusable: an unusable argument falls
+        // back to the base scale, and an unusable base scale falls back to 1.0.
         Context ctx = getHostActivity();
         if (null == ctx) {
             return 1.0f;
         }
         Context appCtx = ctx.getApplicationContext();
         float baseScale = AnimUtils.getFloat(appCtx, R.string.diy_item_scale);
+        if (!isUsableScale(baseScale)) {
+            baseScale = 1.0f;
+        }
         Bundle arg = getArguments();
         if (arg == null) {
             return baseScale;
         }
-        return arg.getFloat("itemScale", baseScale);
+        float argScale = arg.getFloat("itemScale", baseScale);
+        if (!isUsableScale(argScale)) {
+            return baseScale;
+        }
+        return argScale;
+    }
+
+    // 有効な倍率か判定
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
     }
 
     @Override
@@ -372,29 +386,35 @@
         }
 
         // レイアウト高さとタイトルテキストサイズの設定
+        float scale = getItemScale();
         RelativeLayout pageLayoutText = view.findViewById(R.id.folder_bg_left);
-        // Heights are taken as fixed pixel values from the layout and truncated after scaling;
-        // 50px at scale 0.75 gives 37.
-        ViewGroup.LayoutParams pageLayoutParams = pageLayoutText.getLayoutParams();
-        float pageLayoutTextHeight = pageLayoutParams.height;
-        pageLayoutParams.height = (int) (pageLayoutTextHeight * getItemScale());
+        // Only fixed pixel heights are scaled and truncated; 50px at scale 0.75 gives 37.
+        // MATCH_PARENT and WRAP_CONTENT keep their meaning.
+        scaleHeight(pageLayoutText.getLayoutParams(), scale);
 
         TextView title = view.findViewById(R.id.folder_title);
-        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
-        float titleHeight = titleParams.height;
-        titleParams.height = (int) (titleHeight * getItemScale());
+        scaleHeight(title.getLayoutParams(), scale);
 
         PageIndicatorView indicator = view.findViewById(R.id.folder_page_indicator);
-        ViewGroup.LayoutParams ipLp = indicator.getLayoutParams();
-        float iconHeight = ipLp.height;
-        ipLp.height = (int) (iconHeight * getItemScale());
+        scaleHeight(indicator.getLayoutParams(), scale);
 
         // getTextSize returns pixels, so the size is set back in COMPLEX_UNIT_PX to avoid a second
         // density conversion.
         float textSize = title.getTextSize();
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * getItemScale());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
 
         return view;
+    }
+
+    // レイアウト高さの拡縮(固定ピクセル値のみ)
+    private static void scaleHeight(ViewGroup.LayoutParams params, float scale) {
+        if (params == null || params.height <= 0) {
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel sizes, and multiplying them
+            // would turn them into another constant or an invalid height.
+            return;
+        }
+        // A positive height is kept at least 1px so it does not truncate to nothing.
+        params.height = Math.max(1, (int) (params.height * scale));
     }
 
     @Override
